The business detail test taps only the third promotion thumbnail and the second event thumbnail. If the first or second promotion thumbnail, or the first event thumbnail, opened the wrong item or nothing at all, the suite would still pass. A single tap that started two screens would also go unnoticed. I want every visible thumbnail of business 10 checked: each should open the right detail screen, carry its own item id, and start exactly one activity. Tapping the same thumbnail twice should open the same item both times. These are the taps users make most, and swapped thumbnail wiring is an easy mistake.

Today the first test opens business 10 and asserts that five thumbnails are visible: three promotions and two events. It then taps only `ivPromo3` and `ivEvento2`. For each of those it reads the intent from `click`, compares the component class name, and compares the string extra under `pkg + "ID"` with "3" and "2". The other three visible thumbnails are never tapped. Their visibility is pinned, but their behaviour is not.

That leaves a real hole. Thumbnails are usually wired in a loop or by copy and paste. An off-by-one, or a listener copied from the wrong slot, would make `ivPromo1` open promotion 2 or open nothing. No current assertion would catch it. A tap is also not checked to start only one screen. `click` returns the next started activity, and anything queued behind it is ignored.

I want a helper for the repeated part of each thumbnail check. It clicks the view, asserts that an intent exists, checks the class name and the `pkg + "ID"` extra, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The `click` helper's comment says the shadow hands out each started intent once. So after consuming the intent for the tap, a second non-null intent could only come from that same tap starting another activity. This makes "exactly one screen per tap" a cheap assertion.

The helper will not be static, unlike `click`. It reads `pkg`, which comes from the base class, and I would rather not assume that field is static. It takes the target class as a `Class<?>` and compares `getName()` with the component's class name, the same way the existing lines do. The expected id is a String, because the extras are string extras.

I also add `assertNotNull` before reading the intent. Without it, a tap that starts nothing fails with a NullPointerException on `getComponent()`, which says much less than a message stating that the tap started nothing. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The first test keeps both of its current thumbnail checks, promo 3 to "3" and event 2 to "2". They now go through the helper, so they gain the not-null and single-start assertions and lose nothing. The comment about extra keys being the package name plus a suffix moves into the helper, where the key is built. The comment kept in the test states which id each of those two thumbnails carries. The map extras below still read `pkg + "LAT"` and so on, and the comment there about string extras still holds.

The new coverage goes in its own test, so a failure in it names the wiring problem directly. It opens business 10 and walks `ivPromo1`, `ivPromo2`, `ivPromo3`, expecting `DettaglioPromoActivity` with ids "1", "2", "3". It then walks `ivEvento1`, `ivEvento2`, expecting `DettaglioEventoActivity` with ids "1" and "2". The served data probably numbers the items in thumbnail order: the existing expectations pair the third promotion with "3" and the second event with "2". If that data ever changes, this test is where it shows. Last, it taps `ivPromo1` again and expects "1" again, so a listener that advances some shared index or consumes its item on first use is caught.

Example: under the current lines, suppose `ivPromo1` opened promotion "2". Only `ivPromo3` is tapped, so the suite passes. Under the new lines, the first loop iteration expects "1", gets "2", and fails on the id assertion. Another example: `ivEvento1` has no listener. Today nothing taps it. With the new test, `click` returns null and the helper fails with the message that the tap started nothing.

The new test does not idle until the photo has width 96 the way the first test does. The second test already clicks buttons right after `open` and gets meaningful results, so the data seems to be in place once `open` returns. The idle in the first test is about the photo bitmap, not the listeners. I leave `ivEvento3` alone. It is GONE, and whether a hidden view has a listener is not something this test should pin down, since users cannot tap it.

Nothing outside this test class changes, no assertion is loosened, and the contact, map and mail checks stay as they are. The header comment still describes the approach: each tap is checked through the next activity the shadow recorded.

@@ -7,6 +7,7 @@
 package com.mitetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,20 @@
 	private static Intent click(DettaglioAzendaActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a promotion or event thumbnail and checks that it starts exactly one detail screen of
+	 * the given class, carrying the given item id.
+	 */
+	private void assertOpens(DettaglioAzendaActivity activity, int id, Class<?> detail, String itemId) {
+		Intent intent = click(activity, id);
+		assertNotNull("tap started nothing", intent);
+		assertEquals(detail.getName(), intent.getComponent().getClassName());
+		// Extra keys are the package name plus a suffix.
+		assertEquals(itemId, intent.getStringExtra(pkg + "ID"));
+		// A single tap must not queue a second screen behind the first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,14 +67,9 @@
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.ivEvento3).getVisibility());
 
-		Intent promo = click(activity, R.id.ivPromo3);
-		assertEquals(DettaglioPromoActivity.class.getName(), promo.getComponent().getClassName());
-		// Extra keys are the package name plus a suffix; the third promotion thumbnail carries id
-		// "3".
-		assertEquals("3", promo.getStringExtra(pkg + "ID"));
-		Intent evento = click(activity, R.id.ivEvento2);
-		assertEquals(DettaglioEventoActivity.class.getName(), evento.getComponent().getClassName());
-		assertEquals("2", evento.getStringExtra(pkg + "ID"));
+		// The third promotion thumbnail carries id "3" and the second event thumbnail id "2".
+		assertOpens(activity, R.id.ivPromo3, DettaglioPromoActivity.class, "3");
+		assertOpens(activity, R.id.ivEvento2, DettaglioEventoActivity.class, "2");
 
 		Intent map = click(activity, R.id.ivLente);
 		assertEquals(MappaActivity.class.getName(), map.getComponent().getClassName());
@@ -80,6 +90,23 @@
 		Intent web = click(activity, R.id.ivWebAz);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://trattoria.example", web.getDataString());
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnItem() {
+		DettaglioAzendaActivity activity = open(DettaglioAzendaActivity.class, "10");
+		// Business 10 numbers its promotions 1 to 3 and its events 1 and 2 in thumbnail order, so
+		// a thumbnail wired to a neighbour's item fails here.
+		int[] promos = { R.id.ivPromo1, R.id.ivPromo2, R.id.ivPromo3 };
+		for (int i = 0; i < promos.length; i++) {
+			assertOpens(activity, promos[i], DettaglioPromoActivity.class, String.valueOf(i + 1));
+		}
+		int[] eventi = { R.id.ivEvento1, R.id.ivEvento2 };
+		for (int i = 0; i < eventi.length; i++) {
+			assertOpens(activity, eventi[i], DettaglioEventoActivity.class, String.valueOf(i + 1));
+		}
+		// Tapping a thumbnail again opens the same item again.
+		assertOpens(activity, R.id.ivPromo1, DettaglioPromoActivity.class, "1");
 	}
 
 	@Test
